The home page notice callback repeats itself. The progress-dialog tag is spelled out twice. Each reply branch opens the message dialog and wires its OK button with the same pair of calls. Reaching the notice object takes three nested null-and-length checks before any real work happens. This makes the success path hard to follow and lets the two branches or the two dismiss calls drift apart.

The behaviour must stay exactly as it is:
- the same dialogs, texts, titles and OK actions
- the same retry and exit handling
- nothing shown when the notice data is empty

The callback should read as a short, flat description of those outcomes.

Every path through this callback starts by calling `CircleProgressDialog.getInstance().dismissByTag("MainActivityNotice")`. The literal appears once in `onSuccess` and once in `onError`. The tag must match the one used when the progress dialog is shown, which is probably in `MainActivity` around `loadNotice()`. Keeping two copies of it inside one class is an easy way to get a silent mismatch later.

I want one private constant holding the unchanged string and one small `dismissProgress()` helper that both callbacks call. The constant stays private, so nothing outside the class is affected.

The larger duplication is in `onSuccess`. The zero-code branch and the non-zero branch each do the same two things:
- call `MessageDialog.getInstance().showMessage(activity.context, text)`
- fetch the OK button and set a listener on it

Only the text and the listener differ: `NoticeActionClickListener` in one branch, `NoticeExitClickListener` in the other. I'll pull that pair into `showNotice(String, View.OnClickListener)`. Both listeners are already passed to `setOnClickListener` on the OK button, so they are `View.OnClickListener` instances, and the parameter type fits without a cast. This is the only reason the class needs an `android.view.View` import.

The title is still set after `showNotice` returns, as it is now. The title view is therefore filled after `showMessage` has prepared the dialog, which keeps the present order.

The nesting around the notice object is the third weakness. The present code:
- checks `arrayComdata` for null and `length() > 0`
- takes `optJSONArray(0)` and checks that result for null and `length() > 0`
- takes `optJSONObject(0)` and checks it for null

I'll move this into a static `findNoticeObject(JSONArray)` that returns the object or null. The length checks are redundant there. On the platform's `JSONArray`, `optJSONArray(0)` and `optJSONObject(0)` already return null when index 0 is out of range, and also when the element has the wrong type. So the helper only needs a null check on the outer array and a null check on the inner one. The success branch then becomes one `if (object != null)`.

I considered merging the two `onSuccess` branches further, for instance by computing text and listener first and calling `showNotice` once. I'm not doing that, because the branches really differ. The zero branch may show nothing at all, and it also sets a title. A single shared call would need extra flags and would read worse than two one-line calls. `onError` uses `ConfirmDialog` with a retry listener and a separate No button, which is a different dialog with a different shape. It only shares the dismiss step, so only that part is factored out of it.

The edge cases are all about when nothing is shown.
- Code zero with null comm data: before, the outer null check stops; after, `findNoticeObject` returns null. No dialog appears and neither `setVisible(true)` nor `loadAd()` is reached.
- Code zero where the first element of the comm data is an empty array: before, `array.length() > 0` fails; after, `optJSONObject(0)` on the empty array returns null. Again nothing appears.
- Code zero where the first element is a number rather than an array: `optJSONArray(0)` returns null in both versions.
- Code zero where the inner array starts with an object with CONTENT "x" and TITLE "y": both versions show "x" under the title "y", with OK wired to `NoticeActionClickListener`.
- Code zero where that object lacks CONTENT: `optString` still gives an empty string, so the dialog shows blank text as before.

The existing comments about the empty case and about `optString` stay valid, so I keep them, lightly reworded to sit next to the flattened check.

There is one subtle ordering difference. Both listener instances are now constructed as arguments, just before `showMessage` runs rather than just after it. Their constructors receive only the callback and very probably just store it, so this has no visible effect. The non-zero path still shows `getAnswerMsgText(response)` with OK handed to `NoticeExitClickListener`. `onError` still builds the same message from `message` plus `R.string.please_retry`, passes `MainRetryClickListener`, and then sets `MainErrorClickListener` on the No button.

Nothing outside the class has to change. The constructor and the package-private `activity` field stay as they are. Collaborators reach `callback.activity.loadNotice()`, `callback.activity.homeFragment` and `callback.activity.loadAd()` through that field, and those accesses keep working.

A test should pin down the branches that decide whether a dialog appears:
- null comm data, comm data holding an empty inner array, and comm data holding a non-array first element all show nothing
- a complete notice object shows its CONTENT and TITLE with the action listener on OK
- a non-zero code shows the answer text with the exit listener on OK

Every one of these cases, including `onError`, should also verify that the "MainActivityNotice" progress dialog is dismissed.

@@ -6,6 +6,8 @@
  * that calls loadNotice() again, while No closes every activity.
  */
 package com.zalmeza.app.activities;
+
+import android.view.View;
 
 import com.zalmeza.app.R;
 import com.zalmeza.app.net.SoapCallback;
@@ -22,6 +24,9 @@
  * 首页公告内容回调
  */
 class MainNoticeCallback implements SoapCallback {
+
+  /** Tag of the progress dialog shown while the notice loads. */
+  private static final String NOTICE_DIALOG_TAG = "MainActivityNotice";
 
   /** The activity. */
   final MainActivity activity;
@@ -41,40 +46,23 @@
    */
   @Override
   public void onSuccess(String response) {
-    CircleProgressDialog.getInstance().dismissByTag("MainActivityNotice");
+    dismissProgress();
     String errorMsgCode = ResponseParser.getAnswerMsgCode(response);
-    // If the code is zero but the data is empty or holds no object, no dialog appears. Neither
-    // setVisible(true) nor loadAd() is then triggered from here.
     if (ResponseParser.isZeroCode(errorMsgCode)) {
-      JSONArray arrayComdata = ResponseParser.getAnswerCommData(response);
-      if (null != arrayComdata && arrayComdata.length() > 0) {
-
-        JSONArray array = arrayComdata.optJSONArray(0);
-
-        if (null != array && array.length() > 0) {
-          JSONObject object = array.optJSONObject(0);
-          if (object != null) {
-            // optString returns an empty string when CONTENT is missing, so the dialog then shows
-            // blank text; TITLE below behaves the same way.
-            String data = object.optString("CONTENT");
-            MessageDialog.getInstance().showMessage(activity.context, data);
-            // 设置统一点击事件处理过程
-            MessageDialog.getInstance().getOkButton()
-                .setOnClickListener(new NoticeActionClickListener(this));
-
-            String title = object.optString("TITLE");
-            MessageDialog.getInstance().getTitleView().setText(title);
-          }
-        }
+      // If the data is empty or holds no object, no dialog appears. Neither setVisible(true) nor
+      // loadAd() is then triggered from here.
+      JSONObject object = findNoticeObject(ResponseParser.getAnswerCommData(response));
+      if (object != null) {
+        // optString returns an empty string when CONTENT is missing, so the dialog then shows
+        // blank text; TITLE below behaves the same way.
+        // 设置统一点击事件处理过程
+        showNotice(object.optString("CONTENT"), new NoticeActionClickListener(this));
+        MessageDialog.getInstance().getTitleView().setText(object.optString("TITLE"));
       }
-
     } else {
       // On this path the ad is never loaded and the home fragment is not made visible.
-      MessageDialog.getInstance().showMessage(activity.context,
-          ResponseParser.getAnswerMsgText(response));
       // 返回异常时确认后退出应用
-      MessageDialog.getInstance().getOkButton()
-          .setOnClickListener(new NoticeExitClickListener(this));
+      showNotice(ResponseParser.getAnswerMsgText(response), new NoticeExitClickListener(this));
     }
   }
 
@@ -85,7 +73,7 @@
   @Override
   public void onError(String message) {
     // 显示失败信息
-    CircleProgressDialog.getInstance().dismissByTag("MainActivityNotice");
+    dismissProgress();
     ConfirmDialog.getInstance().showDialog(activity.context,
         message + activity.getString(R.string.please_retry),
         new MainRetryClickListener(this));
@@ -93,4 +81,33 @@
     // the confirm action.
     ConfirmDialog.getInstance().getNoButton().setOnClickListener(new MainErrorClickListener(this));
   }
+
+  /**
+   * Dismisses the progress dialog shown while the notice loads.
+   */
+  private void dismissProgress() {
+    CircleProgressDialog.getInstance().dismissByTag(NOTICE_DIALOG_TAG);
+  }
+
+  /**
+   * Shows the message dialog with the given text and OK action.
+   *
+   * @param text the message text
+   * @param okListener the OK button listener
+   */
+  private void showNotice(String text, View.OnClickListener okListener) {
+    MessageDialog.getInstance().showMessage(activity.context, text);
+    MessageDialog.getInstance().getOkButton().setOnClickListener(okListener);
+  }
+
+  /**
+   * Finds the notice object at data [0][0].
+   *
+   * @param arrayComdata the answer data, may be null
+   * @return the notice object, or null if there is none
+   */
+  private static JSONObject findNoticeObject(JSONArray arrayComdata) {
+    JSONArray array = null == arrayComdata ? null : arrayComdata.optJSONArray(0);
+    return null == array ? null : array.optJSONObject(0);
+  }
 }
